Gradient strokes fail in unhelpful ways when their input is off. If a GRADIENT_COLOR callback returns null, a null color, or a different number of colors than the gradient has stops, drawing fails with a bare NullPointerException or a generic platform message that names neither the stroke nor the counts. A radial gradient whose start and end points meet at some frame crashes the draw outright. Building the content without a composition fails with a bare NullPointerException. These failures should name the stroke and what was wrong, and a collapsed radial gradient should still draw.

The content builds its shader lazily. On a cache miss, getLinearGradient and getRadialGradient read the three animations, pass the keyframed colors through getColors, and hand colors and positions straight to the platform constructor. Nothing checks those arrays first. The keyframed gradient probably always has one position per color, but a GRADIENT_COLOR callback can replace the colors with any Integer array. getColors deliberately copes with a length mismatch by returning a new array of the callback's length, while the positions still come from gradient.getPositions(). So a three-color callback on a two-stop gradient gives three colors and two positions, and the platform gradient constructors reject that with a generic IllegalArgumentException. That exception probably does not say which stroke failed, and it does not say that the callback caused it.

getColors has a second weakness. It casts the callback value to Integer[] and calls intValue() on every element. If the callback returns null, dynamicColors.length throws a NullPointerException. If one element is null, the unboxing throws one. Neither exception names the property or the stroke, and both surface from draw, far from where the callback was set.

The radial path has a real functional failure. The radius is Math.hypot of the difference between the end and start points. When an animation moves the two points onto each other, for example start (5,5) and end (5,5), the radius is 0. RadialGradient requires a positive radius, so that frame throws from draw and the animation crashes. Here the input is a plausible animation state, not a misuse, so this case should be handled and not merely reported.

The constructor calls lottieDrawable.getComposition().getDuration() to size the cache buckets. A drawable without a composition produces a NullPointerException there. The content cannot work without a duration, so failing is right, but the failure should say what is missing.

For the stop check I want one private helper, called from both shader builders just before construction. It throws when there are fewer than two colors, and when positions is non-null and its length differs from the color count. I keep IllegalArgumentException as the type, because that is what callers get from the platform today. Only the message improves, so anything that already catches the exception keeps working. The message names the stroke and both counts. When colorAnimation is set, it adds that the GRADIENT_COLOR callback must return one color per gradient stop, since that is then the likely cause. The check runs only on a cache miss, so its cost does not matter.

Another option is to make getColors pad or truncate to the position count, or to pass null positions so the platform spaces the colors evenly. Either would silently change what a callback author asked for, and getColors' documented contract of returning a new array of the callback's length would turn into something else. Failing clearly is the honest choice. The existing assertion that getColors(new int[2])[1] is YELLOW for a two-color callback is untouched, because lengths match there and no exception path is reached.

For the null cases in getColors I throw IllegalStateException. The value comes from configured state rather than a call argument. The exception names the stroke, and for a null element it gives the index. I check all elements before copying, so a partial write into the caller's array does not happen before the failure. I also extend the method's doc comment so that it documents these failures.

For the zero radius I replace a non-positive radius with a small constant, MIN_RADIUS of 0.001f, kept next to the helper. I test with !(radius > 0) and not radius <= 0 so that a NaN radius, for example from NaN point coordinates, also takes the fallback and does not reach the constructor. With CLAMP and such a tiny radius, nearly every pixel lies outside the circle and takes the last color. That is the natural limit of a gradient whose end has collapsed onto its start. The radius comment needs the new case, so I extend it.

For the constructor I read the composition into a local, throw IllegalStateException with the stroke's name when it is null, and compute cacheSteps from the local. This needs an import of LottieComposition, which belongs to the library the file already uses. The comment above the assignment still describes the bucket arithmetic correctly.

Here are two concrete inputs. Take a two-stop linear gradient and a callback of {RED, GREEN, BLUE}. Today getColors returns a new int[3], positions has length 2, and the LinearGradient constructor throws its own message. With the new code, draw throws IllegalArgumentException with the message "Gradient stroke 'X' has 3 colors but 2 positions; the GRADIENT_COLOR callback must return one color per gradient stop". Next take a radial gradient with start (0,0) and end (0,0). Today hypot gives 0 and RadialGradient throws. With the new code the shader is built with radius 0.001, cached under the current key, and the stroke draws in the last color. With start (0,0) and end (3,4) the radius stays 5, as before.

The cache interacts with these changes in one way. A failed build puts nothing into the cache, so the next draw at the same key tries again and fails the same way. That is consistent. A successful fallback radius is cached like any other shader, and that is fine because the key is tied to the same progress buckets.

Tests should cover four cases. A callback returning {GREEN, null} must make getColors throw IllegalStateException whose message mentions index 1. A three-color callback on a two-stop stroke must make draw throw IllegalArgumentException whose message contains both counts. A radial stroke with equal start and end points must draw without throwing. A drawable without a composition must give IllegalStateException at construction. Under a test runtime the platform shaders may not validate their arguments, which is probably why these paths pass silently today. The new checks are plain Java, so they run either way.

@@ -18,6 +18,7 @@
 import android.graphics.Shader;
 import android.util.LongSparseArray;
 
+import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieDrawable;
 import com.airbnb.lottie.LottieProperty;
 import com.airbnb.lottie.animation.keyframe.BaseKeyframeAnimation;
@@ -57,7 +58,11 @@
         // For example, a duration of 3200 gives 100. A duration under 32 gives 0, so every
         // progress rounds to 0, the key is always 17, and each gradient type has a single cached
         // shader.
-        this.cacheSteps = (int) (lottieDrawable.getComposition().getDuration() / 32.0f);
+        LottieComposition composition = lottieDrawable.getComposition();
+        if (composition == null) {
+            throw new IllegalStateException("Gradient stroke '" + gradientFill.name + "' needs a LottieDrawable with a composition set, because its shader cache is sized from the composition duration");
+        }
+        this.cacheSteps = (int) (composition.getDuration() / 32.0f);
         this.gradientColor = gradientFill.color.createAnimation();
         this.gradientColor.addUpdateListener(this);
         // Adding each animation to the layer lets the layer drive its progress. The listener
@@ -74,12 +79,22 @@
     /**
      * With a color callback set, the callback's colors replace the input. If the lengths match,
      * the given array is filled in place; otherwise a new array of the callback's length is
-     * returned. With no callback, the input array comes back untouched.
+     * returned. With no callback, the input array comes back untouched. A callback that returns
+     * null, or an array holding a null color, fails with an IllegalStateException naming this
+     * stroke, before the given array is touched.
      */
     public final int[] getColors(int[] colors) {
         ValueCallbackKeyframeAnimation valueCallbackKeyframeAnimation = this.colorAnimation;
         if (valueCallbackKeyframeAnimation != null) {
             Integer[] dynamicColors = (Integer[]) valueCallbackKeyframeAnimation.getValue();
+            if (dynamicColors == null) {
+                throw new IllegalStateException("GRADIENT_COLOR callback for gradient stroke '" + this.name + "' returned null instead of an array of colors");
+            }
+            for (int i = 0; i < dynamicColors.length; i++) {
+                if (dynamicColors[i] == null) {
+                    throw new IllegalStateException("GRADIENT_COLOR callback for gradient stroke '" + this.name + "' returned a null color at index " + i);
+                }
+            }
             if (colors.length == dynamicColors.length) {
                 for (int i = 0; i < colors.length; i++) {
                     colors[i] = dynamicColors[i].intValue();
@@ -157,9 +172,13 @@
             PointF start = this.startPoint.getValue();
             PointF end = this.endPoint.getValue();
             GradientColor gradient = this.gradientColor.getValue();
-            // The colors pass through getColors so that a color callback takes effect. CLAMP
-            // repeats the end colors beyond the start and end points.
-            LinearGradient linearGradient2 = new LinearGradient(start.x, start.y, end.x, end.y, getColors(gradient.getColors()), gradient.getPositions(), Shader.TileMode.CLAMP);
+            // The colors pass through getColors so that a color callback takes effect, and the
+            // stops are checked before the platform sees them. CLAMP repeats the end colors
+            // beyond the start and end points.
+            int[] colors = getColors(gradient.getColors());
+            float[] positions = gradient.getPositions();
+            checkGradientStops(colors, positions);
+            LinearGradient linearGradient2 = new LinearGradient(start.x, start.y, end.x, end.y, colors, positions, Shader.TileMode.CLAMP);
             this.linearGradientCache.put(key, linearGradient2);
             return linearGradient2;
         }
@@ -175,15 +194,41 @@
             GradientColor gradient = this.gradientColor.getValue();
             int[] colors = getColors(gradient.getColors());
             float[] positions = gradient.getPositions();
+            checkGradientStops(colors, positions);
             float x0 = start.x;
             float y0 = start.y;
             // The radius is the distance from the start point to the end point. For example, a
-            // start of (0,0) and an end of (3,4) give a radius of 5.
-            RadialGradient radialGradient2 = new RadialGradient(x0, y0, (float) Math.hypot(end.x - x0, end.y - y0), colors, positions, Shader.TileMode.CLAMP);
+            // start of (0,0) and an end of (3,4) give a radius of 5. When the two points meet,
+            // the distance is 0, which RadialGradient rejects, so MIN_RADIUS is used instead and
+            // the stroke takes the last color almost everywhere. A NaN distance is treated alike.
+            float radius = (float) Math.hypot(end.x - x0, end.y - y0);
+            if (!(radius > 0)) {
+                radius = MIN_RADIUS;
+            }
+            RadialGradient radialGradient2 = new RadialGradient(x0, y0, radius, colors, positions, Shader.TileMode.CLAMP);
             this.radialGradientCache.put(key, radialGradient2);
             return radialGradient2;
         }
         return radialGradient;
+    }
+
+    /** Radius used when the start and end points of a radial gradient coincide. */
+    private static final float MIN_RADIUS = 0.001f;
+
+    /**
+     * Checks colors and positions before they reach a shader. The platform gradients need at
+     * least two colors and, when positions are given, one position per color. Failing here
+     * names this stroke and the counts, since a mismatch usually means a GRADIENT_COLOR callback
+     * returned a different number of colors than the gradient has stops.
+     */
+    private void checkGradientStops(int[] colors, float[] positions) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("Gradient stroke '" + this.name + "' needs at least 2 colors but has " + colors.length);
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("Gradient stroke '" + this.name + "' has " + colors.length + " colors but " + positions.length + " positions"
+                    + (this.colorAnimation != null ? "; the GRADIENT_COLOR callback must return one color per gradient stop" : ""));
+        }
     }
 
     @Override
